In filter mode, a label picked in the right list is forgotten as soon as the user taps another left item. Confirm then shows "请选择" or, worse, silently returns the previously confirmed label. Confirm should return the label the user last picked, whichever group is open, and opening that group should bring its row into view; other groups open at the top. The right list should always match the highlighted left item, including when that item has no children or no data arrives. Only one label may be marked, and clicked and restored picks should be marked alike.

The root of the problem is in confirm. It looks for the chosen label by scanning mRightMajorList, but that list only holds the children of the left item that is open at the moment. The left click handler clears mRightMajorList and refills it from currentItem.children, so after a switch the picked label is no longer in the list that confirm reads.

Non-filter mode hides this, because the label click handler calls confirm straight away, while the picked label is still on the right. In filter mode the user can browse between picking and confirming. I know that MeetAllJobActivity opens the dialog with newInstance("select_job_type", true), so a real caller takes this path.

Take a first opening in filter mode with groups A, B and C, and selectModel still null. The user opens B, clicks label Y, then taps C to look around and presses Confirm. Under the present lines the scan covers C's children, finds nothing marked, and selectModel is still null, so the toast "请选择" appears although Y is picked. Under the new lines pickedModel holds Y, so the listener receives Y and the dialog closes.

The second example is worse. Suppose X in group A is already confirmed, so selectModel is X, and the user clicks Y in B and then taps C. The scan again finds nothing, but this time selectModel is not null, so the listener receives X and the dialog closes as if all were well. The user gets a filter they have just replaced, with no hint that anything went wrong. With the new lines the listener receives Y, and selectModel becomes Y.

The smallest repair would be to let confirm scan every group in mLeftMajorList instead of the right list. I decide against it, because the fallback to an old selectModel would remain, and the answer would still be derived from flags scattered over three levels of DicBean. What is missing is a distinction between the label that is picked now and the label that was last confirmed. I therefore keep selectModel for the confirmed one and add pickedModel for the current one.

I also considered assigning selectModel directly in the click handler. That would be shorter, but in filter mode a user who clicks Y and then backs out has confirmed nothing, and checkSelectModel uses selectModel to restore the mark when data arrives. Writing Y there too early would turn an abandoned pick into a confirmed one. With two fields, only confirm moves pickedModel into selectModel, and it does so before the listener runs, so the order seen by the caller is the same as now.

The marks themselves are set in several places with slightly different rules. The label click handler clears everything below the left items and then marks only the label. checkSelectModel marks the label, its row and the left item. I put the shared part into pickLabel, which clears all rows and labels, marks one row and one label, and records pickedModel. A clicked pick and a restored pick then leave the same flags behind.

This means a click now marks the row as well, which it does not do today. Restoring already does it, so the right adapter has to cope with marked rows as things stand. Whether it draws a marked row differently still has to be checked. I want the flag in both cases because it tells me which row to scroll to when the user returns to the group that holds the pick.

The second helper, showGroup, is the only place that changes the left highlight and refills the right list. It keeps the highlight and the right list in step, refreshes both adapters, and scrolls the right list to the marked row. If the group has no marked row, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the group opens at its top. Today a left click does not touch the scroll position of the right list at all, so this is a small visible difference.

Keeping the lists in step matters because setDefault has gaps. It refills the right list only when the first left item has children, so after a reload whose first group is empty, the right side can still hold rows from earlier data. If the left list is empty, setDefault changes neither list, and with selectModel null checkSelectModel notifies no adapter either. In showGroup, getOrNull and orEmpty turn both cases into an empty right list, and the adapters are always notified.

setDefault also clears mRightMajorList and then calls addData on the adapter, which probably announces only an insertion and never the removal of the old rows. A full notifyDataSetChanged after the refill avoids depending on that. setDefault now drops all marks and both models before it shows the first group, so the Clear button no longer needs its own clearSelectState call. That call only reached the open group, so a pick in another group kept its mark.

Repeated ids need care in checkSelectModel. Today every third-level item whose id equals selectModel's id is marked, and the right list ends up with the children of the last group that matches. I keep that choice of group: a later matching row takes the pick over, and within one row the first match counts, just as the break in confirm does now. The difference is that pickLabel clears the earlier marks, so a single label stays marked. An id that matches nothing still leads to setDefault and drops selectModel.

For callers the contract stays put. newInstance and both listener setters keep their signatures, and the toast text is the same. When nothing is picked, the dialog still stays open and no callback runs. If the user confirms a restored label without touching it, the listener receives the bean from the freshly loaded data, because pickLabel records that instance.

A test should drive filter mode through both examples above and check that the listener receives Y, once with selectModel null at the start and once with X already confirmed. It should also pin that picking Y and backing out still restores X on the next load, and that Clear followed by Confirm on newly loaded data shows the toast. Two data cases complete it: a first group without children must give an empty right list, and an id present in two groups must leave exactly one label marked, in the later group.

@@ -5,7 +5,7 @@
  * The presenter answers through setJobDicData, which replaces the left list and then restores the
  * previous pick or falls back to the first group. A label click keeps exactly one label selected.
  * In non-filter mode the click confirms at once; in filter mode it waits for the bottom Confirm
- * button.
+ * button, and the pick survives a switch to another left item in between.
  */
 package com.brivilor.living.jm.common.select_major
 
@@ -64,7 +64,13 @@
     private var onLabelSelectConfirmListener: ((DicBean) -> Unit)? = null
     private var onLabelClearClickListener: (() -> Unit)? = null
 
-    //选中的项
+    /**
+     * The label that is marked in the lists now, in whichever group it sits. It becomes
+     * selectModel only through confirm, so the next load restores the confirmed pick.
+     */
+    private var pickedModel: DicBean? = null
+
+    //已确认的项，数据重新加载后按它恢复选中
     private var selectModel: DicBean? = null
 
     /**
@@ -179,20 +185,8 @@
         // Tapping the item that is already selected does nothing; tapping another item moves the
         // highlight and loads that item's children into the right pane.
         mLeftMajorAdapter.setOnItemClickListener { _, _, position ->
-            val currentItem = mLeftMajorList[position]
-            if (!currentItem.isLabelSelect) {
-                //清空list选中
-                for (left in mLeftMajorList) {
-                    left.isLabelSelect = false
-                }
-
-                currentItem.isLabelSelect = true
-                mLeftMajorAdapter.notifyDataSetChanged()
-
-                //重新给右侧的rc赋值为当前点击条目下的数据
-                mRightMajorList.clear()
-                mRightMajorList.addAll(currentItem.children)
-                mRightMajorAdapter.notifyDataSetChanged()
+            if (!mLeftMajorList[position].isLabelSelect) {
+                showGroup(position)
             }
         }
 
@@ -200,22 +194,14 @@
         // example, (1, 2) selects mRightMajorList[1].children[2].
         mRightMajorAdapter.setOnLabelClickListener { leftPosition: Int, rightPosition: Int ->
             //当前点击条目的左侧position，以及右侧具体哪个lbb的position
-            val clickItem = mRightMajorList[leftPosition].children[rightPosition]
+            val clickRow = mRightMajorList[leftPosition]
+            val clickItem = clickRow.children[rightPosition]
             if (clickItem.isLabelSelect) {
                 return@setOnLabelClickListener
             }
 
-            //清空选中
-            mLeftMajorList.forEach {
-                clearSelectState(it.children)
-            }
-
             //只选中当前点击的，其余置为未选中
-            mRightMajorList.forEachIndexed { leftIndex, it ->
-                it.children.forEachIndexed { rightIndex, it ->
-                    it.isLabelSelect = leftIndex == leftPosition && rightIndex == rightPosition
-                }
-            }
+            pickLabel(clickRow, clickItem)
             mRightMajorAdapter.notifyDataSetChanged()
             //非筛选模式下选择后直接确认
             if (!isFiltrate) {
@@ -223,10 +209,9 @@
             }
         }
 
-        // Resets the visible labels and the pane to the first group, tells the caller, and closes
-        // the dialog.
+        // Drops the pick in whichever group it sits, goes back to the first group, tells the
+        // caller, and closes the dialog.
         requireView().findViewById<ShapeTextView>(R.id.tvFiltrateClear).setOnClickListener {
-            clearSelectState(mRightMajorList)
             setDefault()
             onLabelClearClickListener?.invoke()
             dismiss()
@@ -238,26 +223,18 @@
     }
 
     /**
-     * Finds the chosen label by scanning the right list. The break only leaves the inner loop, so
-     * a selected label in a later row would win. The click handler keeps at most one label
-     * selected.
+     * Confirms the picked label even when the right list shows another group, and remembers it as
+     * selectModel for the next load.
      */
     private fun confirm() {
-        //遍历值
-        for (cur in mRightMajorList) {
-            for (children in cur.children) {
-                if (children.isLabelSelect) {
-                    selectModel = children
-                    break
-                }
-            }
-        }
-        // When nothing is selected, the dialog stays open and no callback runs.
-        if (selectModel == null) {
+        val picked = pickedModel
+        // When nothing is picked, the dialog stays open and no callback runs.
+        if (picked == null) {
             ToastUtils.showShort("请选择")
             return
         }
-        onLabelSelectConfirmListener?.invoke(selectModel!!)
+        selectModel = picked
+        onLabelSelectConfirmListener?.invoke(picked)
         dismiss()
     }
 
@@ -286,46 +263,40 @@
      * falls back to setDefault.
      */
     private fun checkSelectModel(data: List<DicBean>) {
-        if (selectModel != null) {
-            var matched = false
+        val confirmed = selectModel
+        var matchedIndex = -1
+        if (confirmed != null) {
             //定位到行
             data.forEachIndexed { leftIndex, leftBean ->
-                leftBean.isLabelSelect = false
-                if (leftBean.children != null && leftBean.children.isNotEmpty()) {
-                    leftBean.children.forEachIndexed { rightIndex, it1 ->
-                        it1.isLabelSelect = false
-                        if (it1.children != null && it1.children.isNotEmpty()) {
-                            it1.children.forEachIndexed { innerIndex, it ->
-                                it.isLabelSelect = false
-                                // Only third-level items are compared, so an id that matches a
-                                // first- or second-level item does not count as a match.
-                                if (it.id == selectModel!!.id) {
-                                    it.isLabelSelect = true
-                                    it1.isLabelSelect = true
-                                    leftBean.isLabelSelect = true
-                                    matched = true
-                                    mRightMajorList.clear()
-                                    mRightMajorList.addAll(leftBean.children)
-
-                                    requireView().findViewById<RecyclerView>(R.id.rcMajorLeft).scrollToPosition(leftIndex)
-                                    requireView().findViewById<RecyclerView>(R.id.rcMajorRight).scrollToPosition(rightIndex)
-                                }
-                            }
-                        }
-
-
-                    }
+                for (row in leftBean.children.orEmpty()) {
+                    // Only third-level items are compared, so an id that matches a first- or
+                    // second-level item does not count as a match. A later row with the same id
+                    // takes the pick over, so one label stays marked.
+                    val label = row.children.orEmpty().firstOrNull { it.id == confirmed.id } ?: continue
+                    pickLabel(row, label)
+                    matchedIndex = leftIndex
                 }
             }
-            mLeftMajorAdapter.notifyDataSetChanged()
-            mRightMajorAdapter.notifyDataSetChanged()
-            if (!matched) {
-                setDefault()
-            }
-        } else {
-            clearSelectState(data)
+        }
+        if (matchedIndex < 0) {
             setDefault()
-        }
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rcMajorLeft).scrollToPosition(matchedIndex)
+        showGroup(matchedIndex)
+    }
+
+    /**
+     * Makes label the only pick in all groups. Its row is marked too, so showGroup can find it
+     * again; the left highlight is not touched.
+     */
+    private fun pickLabel(row: DicBean, label: DicBean) {
+        mLeftMajorList.forEach {
+            clearSelectState(it.children)
+        }
+        row.isLabelSelect = true
+        label.isLabelSelect = true
+        pickedModel = label
     }
 
     /**
@@ -342,25 +313,35 @@
 
 
     /**
-     * Highlights the first left item and shows its children, then drops selectModel so the next
-     * confirm must come from a fresh click. Nothing happens to the lists when the left list is
-     * empty.
+     * Drops every mark and both models, so the next confirm must come from a fresh click, then
+     * shows the first group. When the left list is empty, the right list ends up empty too.
      */
     private fun setDefault() {
-        //设置一些默认项
-        if (mLeftMajorList.isNotEmpty()) {
-            //左侧选中第一项,并显示值
-            requireView().findViewById<RecyclerView>(R.id.rcMajorLeft).scrollToPosition(0)
-            mLeftMajorList[0].isLabelSelect = true
-            mLeftMajorAdapter.notifyDataSetChanged()
-            if (mLeftMajorList[0].children.isNotEmpty()) {
-                mRightMajorList.clear()
-                // Adds through the adapter; the right list was just cleared, so only the first
-                // group's children end up shown.
-                mRightMajorAdapter.addData(mLeftMajorList[0].children)
-            }
-        }
+        clearSelectState(mLeftMajorList)
+        pickedModel = null
         selectModel = null
+        //左侧选中第一项,并显示值
+        requireView().findViewById<RecyclerView>(R.id.rcMajorLeft).scrollToPosition(0)
+        showGroup(0)
+    }
+
+    /**
+     * Highlights the left item at leftIndex and fills the right list with its children. The right
+     * list scrolls to the picked row if this group holds it, and to the top otherwise.
+     */
+    private fun showGroup(leftIndex: Int) {
+        mLeftMajorList.forEachIndexed { index, left ->
+            left.isLabelSelect = index == leftIndex
+        }
+        mLeftMajorAdapter.notifyDataSetChanged()
+
+        //重新给右侧的rc赋值为当前条目下的数据
+        mRightMajorList.clear()
+        mRightMajorList.addAll(mLeftMajorList.getOrNull(leftIndex)?.children.orEmpty())
+        mRightMajorAdapter.notifyDataSetChanged()
+
+        val pickedRow = mRightMajorList.indexOfFirst { it.isLabelSelect }
+        requireView().findViewById<RecyclerView>(R.id.rcMajorRight).scrollToPosition(pickedRow.coerceAtLeast(0))
     }
 
 }
